The 60-second lock on the "get verification code" button does not survive the screen being rebuilt. When the phone is rotated, or the activity is restored after the system recreated it, the countdown vanishes. The button becomes clickable again at once and shows its layout text, so a user can request a new SMS code seconds after the last one. The resend lock should carry over a rebuild. The button should stay disabled and keep counting down from the time actually left. Once that time has passed it should become available again as normal.

The resend lock lives entirely in one `TimeCount` instance held in the `time` field. `setGetSubmitCode` creates it with `new TimeCount(60000, 1000)` and starts it. `onTick` disables the button and writes the remaining seconds into it. `onFinish` sets the text to "重新获取" and makes the button clickable again. `onDestroy` cancels `time`. Nothing about the countdown is written anywhere that outlives the activity instance.

A configuration change such as rotation destroys the activity and creates a new one. The old timer is cancelled in `onDestroy`. The new instance runs `onCreate`, which only binds views and sets up the toolbar, so `time` is null and the button is back to its layout state: enabled, with its original caption. The comment in `codeCheckedData` already notes that a turned phone rebuilds the screen. The phone number and listener are handled for that case, but the countdown is not. The practical result is that a user who rotates can fire `sendSMSCode` again immediately, which defeats the purpose of the 60-second wait.

I want the countdown to be reconstructable from something small that fits in the saved instance state. Saving the remaining milliseconds would be wrong, because time keeps passing between save and restore. The natural value is an absolute end time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic for the whole boot session. So the activity gets a `countdownEndTime` field, set to now plus the total length when the code is requested, and cleared to 0 when the countdown finishes. `onSaveInstanceState` stores that field under a key, and `onCreate` reads it back when `savedInstanceState` is not null.

Another option the code suggests is to keep the `TimeCount` object alive across the rebuild through a retained object or a static. The timer's inner class, though, touches `getSubmitCode`, a view bound to one specific activity instance. Keeping it alive would keep writing to the dead activity's button and leak that activity. Rebuilding a fresh timer for the remaining time is simpler, and it fits the existing `onDestroy` cancel, which I leave untouched.

To avoid duplicating the creation logic, I pull the "make a `TimeCount` and start it" step into a `startCountdown(long)` helper. Both the click handler and the restore path use it. The helper cancels any timer already in `time` before replacing it, so a stray second call can never leave two timers fighting over the button text. It also disables the button right away. `CountDownTimer` only delivers its first `onTick` through the main looper after `start()`, so without this there is a short window after `onCreate` in which the restored button is still clickable.

The restore logic goes into `restoreCountdown(long)`. If the saved end time is 0 or less, no countdown was running and nothing happens. If the remaining time `endTime - elapsedRealtime()` is 0 or less, the lock already expired while the screen was being rebuilt. The field is then reset to 0 and the button stays in its default enabled state. Otherwise a new timer starts for the remaining time.

One edge case needs a clamp. Elapsed realtime restarts from zero after a reboot. Saved instance state can in principle outlive the process, and then a saved end time could lie far in the future relative to the new clock. If the computed remaining time is larger than the full countdown length, I cap it at the full length and recompute the end time from the current clock. The worst case is then an ordinary 60-second wait, never a longer one.

The total length now appears in two places, the click and the clamp. So I name it as a constant, `COUNTDOWN_MILLIS`, with the same value of 60000 that the click handler uses today. The tick interval stays at 1000 inside `startCountdown`. The class comment "验证码60S倒计时" therefore remains accurate, and the `TimeCount` constructor and `onTick` stay as they are. `onFinish` only gains the reset of `countdownEndTime`, so a rebuild after the countdown has ended does not try to restore anything.

Here is a concrete example. The user taps the button when `elapsedRealtime()` is 100000, so `countdownEndTime` becomes 160000 and the button starts at "59s" or "60s" depending on the first tick. At 122600 the user rotates. Today the new screen shows the original caption and accepts a tap at once. With the new lines, 160000 is saved, the remaining time on restore is 37400 ms, the button is disabled immediately, and the first tick shows "37s". `onFinish` fires at about 160000, sets "重新获取", makes the button clickable and clears the end time. A second example: the user leaves the screen in the background and the system recreates it at 175000. The remaining time is -15000, so nothing restarts and the button is usable, which matches what would have happened without the rebuild.

Nothing visible to other screens changes. `start(Activity)` and the way other activities build an `Intent` for this class stay the same. The HTTP calls are untouched: `sendSMSCode` is still called exactly once per tap and only when `checkedPhoneNumber()` passes. `mPhone` is still set at the same point. The new `onSaveInstanceState` calls `super` first, so the framework still saves and restores the `EditText` contents as before. The only change is one extra long in the bundle under a key private to this activity.

The new code needs `android.os.SystemClock`, which is part of the platform. It is imported next to `CountDownTimer`. No new dependency comes in, and the formatting follows the file: tabs, Chinese Javadoc-style comments on fields and helpers, and braces as elsewhere.

A test, most likely an instrumentation test, should cover four things. After tapping the button with a valid number and then recreating the activity, the button is still not clickable and its text is a seconds value no larger than the time left. Recreating with a saved end time already in the past leaves the button clickable with its default text. A saved end time far beyond the current clock yields a countdown of at most 60 seconds. After the restored timer finishes, the button reads "重新获取" and can be tapped again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,6 +54,15 @@
 	CommonToolBar myToolBar;
 
 	private TimeCount time;
+
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/** 保存倒计时结束时间的key */
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
+	/** 倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有倒计时 */
+	private long countdownEndTime = 0;
 
 	private String sign = null;
 
@@ -84,8 +94,8 @@
 		if (checkedPhoneNumber()) {
 			sendSMSCode(phoneNumber.getText().toString(), isRegister);
 			mPhone = phoneNumber.getText().toString();
-			time = new TimeCount(60000, 1000);
-			time.start();
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -100,7 +110,15 @@
 		myToolBar.replaceLeftImageView(R.mipmap.btn_back);
 		myToolBar.showLeftImageView();
 		setCommListener(this);
-
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -224,6 +242,38 @@
 	}
 
 	/**
+	 * 开始倒计时，已有的倒计时先取消
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		getSubmitCode.setClickable(false);
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	/**
+	 * 界面重建后恢复未结束的倒计时
+	 */
+	private void restoreCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEndTime = 0;
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			endTime = SystemClock.elapsedRealtime() + remaining;
+		}
+		countdownEndTime = endTime;
+		startCountdown(remaining);
+	}
+
+	/**
 	 * 验证码60S倒计时
 	 *          
 	 */
@@ -234,6 +284,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			getSubmitCode.setText("重新获取");
 			getSubmitCode.setClickable(true);
 		}
